The saved bookmarks tests can look at the wrong row or at none. The list of targets they compare silently skips any row that has not loaded. A check for "exactly these bookmarks" can therefore pass while an unloaded row is still there, and an index taken from that list need not be the row's position. Some tests also take a row without making sure that it is laid out. We want unloaded rows to count and each row to be found reliably by its bookmark. A long press and a tap on the last of several rows should be covered too.

The `rows()` helper lays out the list, walks every adapter position up to `itemCount` and collects the `targetId` of each entry. It does so with `mapNotNull`, so an entry of `currentList` that is still null, or one that is not a `BookmarkListItem`, vanishes from the result. What comes back is a list of the loaded targets, not a list of the rows, and nothing tells the caller that something was skipped.

That matters first for the waits. Suppose the adapter has two entries, the first still null and the second the event `e1`. Today `rows()` gives `["e1"]`, so the wait for `screen.rows() == listOf("e1")` in the event test ends at once. The test then asks for the holder at position 0, which is the unloaded row, and reads its texts. If `rows()` keeps the null, the same state gives `[null, "e1"]`, the comparison is false, and the wait goes on until the list really consists of that one bookmark.

It matters a second time for indexes. The first test passes `screen.rows().indexOf("t1")` to `findViewHolderForAdapterPosition`, which expects an adapter position. With entries null, `t1`, `t2`, the present helper returns `["t1", "t2"]`, so `indexOf("t1")` is 0 although `t1` sits at position 1. With the null kept, the index is 1 and agrees with the adapter. Using `map` instead of `mapNotNull` is enough for this, because every position then yields exactly one element.

The other weakness is the lookup itself. The event test and `tapTheOnlySaved` wait for the data and then apply `!!` to whatever `findViewHolderForAdapterPosition(0)` returns. That method may return null when the adapter has changes that the RecyclerView has not laid out yet. `rows()` does call `measure` and `layout`, but a RecyclerView can defer adapter updates to a later frame, so data in `currentList` does not strictly prove that a holder exists. The result would be a null pointer failure that says nothing about bookmarks.

I want one place that answers the question the tests really ask, which is "give me the row of this bookmark". The new `rowOf` takes a target id, finds its position through `rows()`, looks up the holder there and waits until there is one. It returns the holder as `TimelineItemViewHolder`, the type this screen's rows are expected to have. The callers here only need its `itemView`, but the typed holder also serves a check that wants the binding.

An id that is absent needs care. `indexOf` then gives -1, and I do not want to pass that on, because -1 is also `RecyclerView.NO_POSITION`, which a stale holder can report as its own position. `rowOf` therefore turns a negative index into null before any lookup, and null simply means "not there yet". If the bookmark never arrives, `waitFor` probably fails after its time limit, as the existing waits already rely on.

I considered only adding a null check for the holder to each wait that lacks one. That would cure the `!!` failures but leave the index wrong, and every new test would have to remember the same condition. Making `rows()` wait for loaded entries by itself is no better, since it is called inside `waitFor` conditions and should stay a plain look at the current state.

Keeping nulls changes the element type of `rows()` to a nullable string. Comparisons with `listOf` and `setOf` of plain strings still compile and become stricter. Only code that takes an element and uses it as an id must adapt, so the first test asserts `first` with `!!` after its wait has shown that both entries are loaded. That test no longer needs its own `measure` and `layout` calls, because `rowOf` goes through `rows()`. Its check of the author and message texts, the long press on the first row and the check of what remains keep their meaning.

The long press in the first test is on position 0, and `tapTheOnlySaved` has only one row to tap. A screen that always acted on the first entry would satisfy both. So I add a test that saves `t1`, `t2` and `t3`, long-presses whichever row is last and expects exactly the earlier rows in the same order. If the rows are `t3`, `t2`, `t1`, the result has to be `t3`, `t2`, whereas a screen that removes the first entry would leave `t2`, `t1`.

A second test saves two posts, taps the last row and expects `TimelineDetailsActivity` with that row's own id in `timelineItemId`. Both tests read the order from the screen instead of assuming one, since how the server sorts bookmarks is not their subject. The long press test also waits for the refresh indicator to stop before it records the order, so that a load still in progress does not interfere with the comparison. Each test performs a single gesture, which keeps a failure easy to attribute.

@@ -41,9 +41,18 @@
         stopKoin()
     }
 
+    /** The target of every row, by adapter position; a row that is not loaded yet gives null, so it is never taken for absent. */
     private fun SavedBookmarkActivity.rows() = binding.bookmarkList.let { list ->
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until bookmarksAdapter.itemCount).mapNotNull { (bookmarksAdapter.currentList?.get(it) as? BookmarkListItem)?.bookmark?.targetId }
+        (0 until bookmarksAdapter.itemCount).map { (bookmarksAdapter.currentList?.get(it) as? BookmarkListItem)?.bookmark?.targetId }
+    }
+
+    /** The row of the saved target [id], waited for: the list may hold a bookmark before its row is laid out. */
+    private fun SavedBookmarkActivity.rowOf(id: String): app.timeline.item.TimelineItemViewHolder {
+        fun laidOut(): RecyclerView.ViewHolder? =
+            rows().indexOf(id).takeIf { it >= 0 }?.let { binding.bookmarkList.findViewHolderForAdapterPosition(it) }
+        net.waitFor { laidOut() != null }
+        return laidOut() as app.timeline.item.TimelineItemViewHolder
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -64,13 +73,11 @@
         // The refresh indicator stops once the load has ended (it may end just after the rows show).
         net.waitFor { !screen.binding.swipeRefreshLayout.isRefreshing }
 
-        val list: RecyclerView = screen.binding.bookmarkList
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The saved post's row shows who wrote it and what it says.
-        val saved = list.findViewHolderForAdapterPosition(screen.rows().indexOf("t1"))!!.itemView.texts()
+        val saved = screen.rowOf("t1").itemView.texts()
         assertTrue(saved.toString(), "Ann Author" in saved && "Words worth keeping" in saved)
-        val first = screen.rows().first()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val first = screen.rows().first()!!
+        screen.rowOf(first).itemView.performLongClick()
         net.waitFor { screen.rows() == listOf(setOf("t1", "t2").minus(first).single()) }
         assertFalse(runBlocking { bookmarks.setBookmarked("timeline-item", first, false) })
     }
@@ -81,6 +88,19 @@
         for (id in listOf("t1", "t2", "t3")) assertTrue(runBlocking { bookmarks.setBookmarked("timeline-item", id, true) })
         val screen = Robolectric.buildActivity(SavedBookmarkActivity::class.java).setup().get()
         net.waitFor { screen.rows().toSet() == setOf("t1", "t2", "t3") }
+    }
+
+    /** A long press on the last row removes that row's bookmark; the rows before it stay, in their order. */
+    @Test
+    fun aLongPressOnTheLastRowRemovesOnlyThatBookmark() {
+        for (id in listOf("t1", "t2", "t3")) assertTrue(runBlocking { bookmarks.setBookmarked("timeline-item", id, true) })
+        val screen = Robolectric.buildActivity(SavedBookmarkActivity::class.java).setup().get()
+        net.waitFor { screen.rows().toSet() == setOf("t1", "t2", "t3") }
+        net.waitFor { !screen.binding.swipeRefreshLayout.isRefreshing }
+
+        val before = screen.rows()
+        screen.rowOf(before.last()!!).itemView.performLongClick()
+        net.waitFor { screen.rows() == before.dropLast(1) }
     }
 
     /** Bookmarks come page by page as the list reaches its end, to the last, also when the opening's first page lands late. */
@@ -111,8 +131,7 @@
         val screen = Robolectric.buildActivity(SavedBookmarkActivity::class.java).setup().get()
         net.waitFor { screen.rows() == listOf("e1") }
 
-        val row = screen.binding.bookmarkList.findViewHolderForAdapterPosition(0)!!.itemView
-        val shown = row.texts()
+        val shown = screen.rowOf("e1").itemView.texts()
         assertTrue(shown.toString(), "Summer party" in shown && "Harbour hall" in shown &&
             DateFormatHolder.formatDate("2099-07-01T18:00:00Z", Locale.getDefault()) in shown)
     }
@@ -146,8 +165,26 @@
         assertTrue(runBlocking { bookmarks.setBookmarked(type, id, true) })
         val screen = Robolectric.buildActivity(SavedBookmarkActivity::class.java).setup().get()
         net.waitFor { screen.rows() == listOf(id) }
-        screen.binding.bookmarkList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.rowOf(id).itemView.performClick()
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /** With several posts saved, a tap on the last row opens that row's own post. */
+    @Test
+    fun aTapOnTheLastRowOpensThatRowsPost() {
+        for (id in listOf("t1", "t2")) {
+            net.backend.addTimelineItem(mapOf("id" to id, "typeName" to "timeline-item", "itemType" to "post",
+                "author" to mapOf("id" to "ann", "displayName" to "Ann Author"), "data" to mapOf("message" to "Post $id")))
+            assertTrue(runBlocking { bookmarks.setBookmarked("timeline-item", id, true) })
+        }
+        val screen = Robolectric.buildActivity(SavedBookmarkActivity::class.java).setup().get()
+        net.waitFor { screen.rows().toSet() == setOf("t1", "t2") }
+
+        val last = screen.rows().last()!!
+        screen.rowOf(last).itemView.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(TimelineDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(last, opened.getStringExtra("timelineItemId"))
     }
 
     @Test
